The feedback screen checks only ever work with one picture. Every picture they prepare lands at the same path, and the selector result they hand back always holds a single entry. So nothing shows that a user who chooses two screenshots gets both on the screen and both counted in the stored feedback, or that deleting one through its preview leaves the other in place. Please cover feedback with several pictures: both stored together, and one removed while the other stays and is still sent. The existing single-picture checks must keep everything they assert today.

The feedback checks are built around one picture. The picture helper takes no argument and always writes shot.png in the cache directory, and pick takes one path, puts it in a fresh list and returns that list under select_result. The list shape already suggests that the selector can return more than one choice, but nothing here ever sends more than one.

That leaves two real behaviours unguarded. A screen that read only the first entry of the returned list would pass, because the first entry is all there is. A screen that dropped every picture when one is deleted would pass too, because the removal check starts with one picture and ends by expecting only the add tile.

Calling the helpers twice does not get round this. Two calls to picture give the same path, so the second call rewrites the file from the first and the test holds two equal strings. An assertion about which picture survives a deletion would then mean nothing. The file name has to come from the caller, and the smallest way to do that is a name parameter on picture. The existing tests pass shot.png, so they work with the same file as before.

For pick I turn the single path into a variable number of paths. A call with one path still compiles as it stands and still produces a one-entry list, so the single-picture tests hand the screen exactly what they do now. The list is built from the array with Arrays.asList wrapped in an ArrayList, because putStringArrayListExtra needs that concrete type. This is why java.util.Arrays has to be imported.

The obvious alternative is to leave pick alone and call it twice. I prefer one result with two entries, for two reasons. It is what a user choosing two pictures in one visit to the selector would cause, and it does not depend on whether a second result adds to the earlier choice or replaces it. That second question is a separate behaviour of the screen, and I do not want to settle it by accident in these tests.

Take one concrete input. With the present lines, pick gets the path of shot.png, the adapter then reports 2 items, one picture and the add tile, and the stored entry has pictures equal to 1. With the new lines the same call gives the same 2 and 1. Handing over first.png and second.png together should give 3 items and a stored count of 2. The present signature cannot even express that call.

The removal steps need sharing as well. Today the second test taps tile 0, takes the preview intent, runs the preview screen, presses delete, confirms in the dialog, checks that the preview finishes and passes its result back. A two-picture removal needs all of that again. I split it into opening the preview at a position and confirming the deletion there. The finishing check moves with the steps, so both tests make it, and the path comparison stays in the test, where the expected path is known.

Keeping those two helpers apart matters for the new case. After the first picture is deleted, I want to look at which picture now sits at tile 0 without deleting it. Opening the preview and reading its path does precisely that. A single helper that opened and deleted in one go would force me to remove the survivor just to learn its name.

For the removal example, the present test goes from 2 items to 1, and a screen that clears everything reaches the same 1. In the new test the screen starts with 3 items, the preview at position 0 carries the path of first.png, and after deletion there should be 2 items with position 0 now carrying second.png. A screen that clears everything would show 1 item and fail. A screen that removes the wrong entry would still report first.png and fail.

I also want the removal case to end with sending the feedback. The tiles could be right while the list used for sending still holds the deleted path, and only the stored entry would show that. Expecting pictures to be 1 after choosing two and removing one covers that gap. It means the sending steps are needed in three tests, so I gather choosing the suggestion kind, filling in the text, pressing submit and waiting into one helper that returns the stored entry.

That helper keeps the present waiting condition unchanged: one row in the feedback table and a dialog with the confirm button. The first test still reads the message, flag, uid and picture count from the returned entry, and still looks at the success dialog and the finishing screen afterwards. In the removal case I deliberately assert nothing about the dialog's text, since a deletion dialog appeared earlier and the point of that test is the stored count.

A few things rest on code I still have to check. The screen probably allows at least two pictures, and it probably shows them in the order the selector returned them, with the add tile last. If the order differed, the path check at position 0 would say so straight away. I keep to two pictures rather than probing an upper limit, because the limit is a product choice and these lines say nothing about it.

The stand-in server probably counts the uploaded pictures when it fills the pictures field, which is how the one-picture check reads today. Using distinct file names also keeps the two uploads apart should anything along the way key on the name. The image content can stay the same red bitmap, since none of the assertions concern what the picture looks like.

Finally, the comment at the top of the file describes the helpers and the cases, and it would become incomplete and partly wrong. It speaks of pick feeding a chosen path back, in the singular, and of one picture throughout. I bring it in line with the new cases and with the shared steps, so that whoever reads it first learns that two pictures are covered. No production code is involved, and the helpers are private, so nothing outside these tests should notice the difference.

@@ -1,9 +1,11 @@
 /*
  * Checks the feedback screen reached from settings. A picture is added through the selector, the
  * text and kind are sent, and the stored entry and success dialog are checked; empty text is
- * refused, and a picture is removed through its preview. picture writes a real PNG into the cache
- * so the screen has a file to show, tiles waits until every tile is on screen, and pick feeds a
- * chosen path back as the selector's result.
+ * refused, and a picture is removed through its preview. Two pictures chosen together are both
+ * stored, and removing one keeps the other. picture writes a real PNG into the cache under the
+ * given name so the screen has a file to show, tiles waits until every tile is on screen, and pick
+ * feeds the chosen paths back as the selector's result. openPreview and confirmDelete remove a
+ * picture, and submit sends the feedback and returns the stored entry.
  */
 package com.prirara.activity.usercenter.setting;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import standin.StandIn;
 import standin.Store;
@@ -60,8 +63,8 @@
         return Robolectric.buildActivity(FeeBackActivity.class, Shadows.shadowOf(setting).getNextStartedActivity()).setup().get();
     }
 
-    private static String picture() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+    private static String picture(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A 320 by 200 red bitmap saved as PNG gives a small, real file the screen can read.
         Bitmap b = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
@@ -78,30 +81,51 @@
         return rv;
     }
 
-    /** Picks the picture through the selector the add tile opens. */
-    private static void pick(FeeBackActivity a, String path) {
+    /** Picks the pictures, all in one go, through the selector the add tile opens. */
+    private static void pick(FeeBackActivity a, String... paths) {
         // The last tile is the add tile, which opens the selector.
         click(tiles(a).getChildAt(tiles(a).getChildCount() - 1));
         Intent selector = Shadows.shadowOf(a).getNextStartedActivity();
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(path);
-        // The selector is never run; its result, a list under "select_result" with one path, is
+        ArrayList<String> chosen = new ArrayList<>(Arrays.asList(paths));
+        // The selector is never run; its result, a list under "select_result" with the paths, is
         // handed to the screen directly.
         Shadows.shadowOf(a).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+    }
+
+    /** Taps the picture tile at the position and returns the intent that opens its preview. */
+    private static Intent openPreview(FeeBackActivity a, int position) {
+        click(tiles(a).getChildAt(position));
+        return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Deletes the picture in its preview and hands the result back to the feedback screen. */
+    private static void confirmDelete(FeeBackActivity a, Intent preview) {
+        DeleteImageActivity delete = Robolectric.buildActivity(DeleteImageActivity.class, preview).setup().get();
+        click(delete.findViewById(R.id.tv_delete));
+        // Deleting asks for confirmation in a dialog first.
+        click(dialogWith(R.id.confirm_btn).findViewById(R.id.confirm_btn));
+        assertTrue(delete.isFinishing());
+        // The preview's result is handed back so the screen drops the tile.
+        Shadows.shadowOf(a).receiveResult(preview, Shadows.shadowOf(delete).getResultCode(), Shadows.shadowOf(delete).getResultIntent());
+    }
+
+    /** Sends the text as a suggestion and returns the entry once it is stored. */
+    private static JsonObject submit(FeeBackActivity a, String text) {
+        click(a.findViewById(R.id.radio_suggest));
+        ((EditText) a.findViewById(R.id.feedbackEt)).setText(text);
+        click(a.findViewById(R.id.submitBtn));
+        TestSupport.idleUntil(() -> StandIn.store().table("feedback").size() == 1
+                && dialogWith(R.id.confirm_btn) != null);
+        return StandIn.store().table("feedback").get(0).getAsJsonObject();
     }
 
     @Test
     public void feedbackWithAPictureIsStored() throws Exception {
         FeeBackActivity a = openFromSettings();
-        pick(a, picture());
+        pick(a, picture("shot.png"));
         // One picture tile plus the add tile.
         assertEquals(2, tiles(a).getAdapter().getItemCount());
-        click(a.findViewById(R.id.radio_suggest));
-        ((EditText) a.findViewById(R.id.feedbackEt)).setText("出票页希望增加按彩种筛选");
-        click(a.findViewById(R.id.submitBtn));
-        TestSupport.idleUntil(() -> StandIn.store().table("feedback").size() == 1
-                && dialogWith(R.id.confirm_btn) != null);
-        JsonObject saved = StandIn.store().table("feedback").get(0).getAsJsonObject();
+        JsonObject saved = submit(a, "出票页希望增加按彩种筛选");
         assertEquals("出票页希望增加按彩种筛选", Store.str(saved, "message"));
         // Choosing radio_suggest is stored as flag "2".
         assertEquals("2", Store.str(saved, "flag"));
@@ -121,21 +145,41 @@
         click(a.findViewById(R.id.submitBtn));
         // Empty text is refused in a dialog, not a toast, and nothing is sent.
         assertTrue(TestSupport.texts(dialogWith(R.id.confirm_btn).getWindow().getDecorView()).contains("建议内容不能为空"));
-        String path = picture();
+        String path = picture("shot.png");
         pick(a, path);
         // Tile 0 is the picture; tapping it opens the preview with its path.
-        click(tiles(a).getChildAt(0));
-        Intent preview = Shadows.shadowOf(a).getNextStartedActivity();
+        Intent preview = openPreview(a, 0);
         assertEquals(path, preview.getStringExtra("path"));
-        DeleteImageActivity delete = Robolectric.buildActivity(DeleteImageActivity.class, preview).setup().get();
-        click(delete.findViewById(R.id.tv_delete));
-        // Deleting asks for confirmation in a dialog first.
-        click(dialogWith(R.id.confirm_btn).findViewById(R.id.confirm_btn));
-        assertTrue(delete.isFinishing());
-        // The preview's result is handed back so the screen drops the tile.
-        Shadows.shadowOf(a).receiveResult(preview, Shadows.shadowOf(delete).getResultCode(), Shadows.shadowOf(delete).getResultIntent());
+        confirmDelete(a, preview);
         // Only the add tile is left.
         assertEquals(1, tiles(a).getAdapter().getItemCount());
         assertEquals(0, StandIn.store().table("feedback").size());
     }
+
+    @Test
+    public void picturesChosenTogetherAreAllStored() throws Exception {
+        FeeBackActivity a = openFromSettings();
+        pick(a, picture("first.png"), picture("second.png"));
+        // Two picture tiles plus the add tile.
+        assertEquals(3, tiles(a).getAdapter().getItemCount());
+        JsonObject saved = submit(a, "两张截图");
+        assertEquals("两张截图", Store.str(saved, "message"));
+        assertEquals(2, saved.get("pictures").getAsInt());
+    }
+
+    @Test
+    public void removingOnePictureKeepsTheOther() throws Exception {
+        FeeBackActivity a = openFromSettings();
+        String first = picture("first.png");
+        String second = picture("second.png");
+        pick(a, first, second);
+        Intent preview = openPreview(a, 0);
+        assertEquals(first, preview.getStringExtra("path"));
+        confirmDelete(a, preview);
+        // The second picture moves up to tile 0, followed by the add tile.
+        assertEquals(2, tiles(a).getAdapter().getItemCount());
+        assertEquals(second, openPreview(a, 0).getStringExtra("path"));
+        // The removed picture is not sent either.
+        assertEquals(1, submit(a, "只留一张截图").get("pictures").getAsInt());
+    }
 }
